A scene countdown keeps ticking while a menu panel (the main menu or an encounter screen) is open. Scene time is effectively spent in a menu. On return the player finds the countdown much lower, or sees it run out on the very next frame. Time spent in an open panel should not count against the countdown, so it resumes from where it stood when the panel opened. Scripts that want the old wall-clock behaviour need a static setting to turn this off. It should be on by default.

Today the countdown is pure wall-clock time. startCountdown records sceneStartTime and sceneDuration. drawCountdown computes System.currentTimeMillis() minus sceneStartTime for both the number it shows and the expiry test, which fires once that difference exceeds sceneDuration × 1000. Nothing looks at whether a panel is open. setPanel saves the subState and switches to 1, and fire restores it. In subState 1 the render path paints only the panel, so the countdown is probably not drawn at all there, but the clock keeps running. The first drawCountdown after fire then sees all the menu time as elapsed.

Take a 10 second countdown started at t = 0, a panel opened at t = 3000 and closed at t = 8000. At t = 8000 the present code shows 10 − 8 = 2 seconds. If the panel stays open until t = 12000, the first draw after closing shows 10 − 12 = −2 and expires in the same call, setting the world to stage 0. With the change, the panel time is excluded. At t = 8000 the effective start has moved to 5000, elapsed is 3000, and the display shows 7.

I want to shift time rather than stop a timer, because every reader of the countdown goes through sceneStartTime, which is a public field. setPanel records when the panel opened. If a second panel is set while one is already open, it keeps the earlier mark, because only the first opening starts the pause. fire folds the paused span into sceneStartTime by adding now − max(panelOpenedAt, sceneStartTime). That max matters when the countdown is started while a panel is already open, for example by an event script. In that case the pause began at the countdown's own start, not at the panel's opening, and using panelOpenedAt would push the start back too far. fire then clears the mark, whether or not a countdown was running.

Folding time in only at fire would still leave a gap if drawCountdown ever runs while a panel is open. It is static, so I cannot rule that out. I therefore route both the displayed value and the expiry test through a small helper. The helper measures elapsed time up to max(panelOpenedAt, sceneStartTime) while a panel is open, and up to now otherwise. The display then freezes and the countdown cannot expire inside a menu. In the example, a draw at t = 12000 with the panel still open gives elapsed 3000 instead of 12000.

The setting is a public static boolean that defaults to true, in the same spirit as clearHintEnabled. With it off, the helper returns plain wall-clock elapsed time and fire leaves sceneStartTime untouched, which is exactly today's behaviour. Flipping it while a panel is open stays consistent, because both the helper and fire read it at the moment they act.

The mark belongs to the panel, not to the countdown. For that reason resetAll does not clear it: a reset can happen while a panel is still up, and a countdown started afterwards must still be paused. exitScene does clear it. The field is static, and a scene torn down with a panel open would otherwise leave a stale mark. setPanel in the next scene would then keep that old mark, because it only records the first opening, and the next countdown would be frozen from its start. The comments on fire and on the expiry check in drawCountdown have to say that panel time no longer counts.

Other behaviour stays as it is. The countdown text format, the expiry action setStage(0) and the clearing of the three timer fields are unchanged. So are the subState restore and busy reset in fire. A test should pin down four things. First, a panel open from 3 s to 8 s on a 10 s countdown shows 7 at 8 s. Second, a countdown started inside a panel reads 0 elapsed when the panel closes. Third, with the setting off the old numbers return. Fourth, exitScene leaves no mark behind.

@@ -281,7 +281,14 @@
     public final void fire()
     {
         // Restores the subState that setPanel saved. StatusBar.releaseImages drops the icon cache
-        // and animation layer 2, and busy is cleared.
+        // and animation layer 2, and busy is cleared. Time spent in the panel is folded into the
+        // countdown's start so that it does not count against the countdown.
+        if (panelOpenedAt > 0L)
+        {
+            if (countdownPausesInPanel && sceneTimerActive)
+                sceneStartTime += System.currentTimeMillis() - Math.max(panelOpenedAt, sceneStartTime);
+            panelOpenedAt = 0L;
+        }
         subState = savedSubState;
         panel = null;
         StatusBar.releaseImages();
@@ -339,6 +346,9 @@
         // The current subState is saved before switching to 1 so that fire can return to it.
         savedSubState = subState;
         subState = 1;
+        // Only the first panel opened starts the countdown pause.
+        if (panelOpenedAt == 0L)
+            panelOpenedAt = System.currentTimeMillis();
     }
 
     /**
@@ -380,12 +390,13 @@
         {
             // The value shown is the duration minus the whole seconds elapsed. Example: 10 s with
             // 3.5 s elapsed shows 7.
-            String text = (new StringBuffer()).append(sceneDuration - (System.currentTimeMillis() - sceneStartTime) / 1000L).append("\u79D2\u540E\u79BB\u5F00\u573A\u666F").toString();
+            long elapsed = countdownElapsed();
+            String text = (new StringBuffer()).append(sceneDuration - elapsed / 1000L).append("\u79D2\u540E\u79BB\u5F00\u573A\u666F").toString();
             AnimationLoader.drawOutlinedText(g, text, Game.app.screenWidth / 2, Game.app.screenHeight / 2, 0xffffff, 0xc01f1f, 33);
             // Expiry is checked only here, so the countdown ends only while something draws it.
-            // Once more than duration × 1000 ms have passed, the world is set to stage 0 and the
-            // timer fields are cleared.
-            if (System.currentTimeMillis() - sceneStartTime > sceneDuration * 1000)
+            // Once more than duration × 1000 ms of running time have passed (open panel time
+            // excluded), the world is set to stage 0 and the timer fields are cleared.
+            if (elapsed > sceneDuration * 1000)
             {
                 Game.app.manager.world.setStage(0);
                 sceneStartTime = 0L;
@@ -393,6 +404,18 @@
                 sceneTimerActive = false;
             }
         }
+    }
+
+    /**
+     * Milliseconds the countdown has run. With countdownPausesInPanel set, the time since a panel
+     * opened (or since the countdown started, if later) is left out until fire folds it in.
+     */
+    private static long countdownElapsed()
+    {
+        long now = System.currentTimeMillis();
+        if (countdownPausesInPanel && panelOpenedAt > 0L)
+            now = Math.max(panelOpenedAt, sceneStartTime);
+        return now - sceneStartTime;
     }
 
     public static void resetFlags()
@@ -466,6 +489,8 @@
             CheatFlags.allUnlocked = false;
             AnimationLoader.clearCache();
             session = null;
+            // A panel left open at teardown must not keep the next scene's countdown paused.
+            panelOpenedAt = 0L;
             Game.app.manager = null;
         }
     }
@@ -563,4 +588,13 @@
     public static String[][] countdownAction;
     // setting clearHint: an exit shut by EventSystem.enemiesRemaining says 先消灭场景里的全部敌人！
     public static boolean clearHintEnabled;
+    /**
+     * When true, time spent with a panel open does not count against the scene countdown.
+     */
+    public static boolean countdownPausesInPanel = true;
+    /**
+     * When the current panel opened, in milliseconds; 0 while no panel is open. Set by setPanel,
+     * cleared by fire and exitScene.
+     */
+    private static long panelOpenedAt;
 }
